On the profile setup screen the only way to send the first name is the Continue button. The keyboard is already open for typing, yet nothing on it finishes the step. I want the keyboard to offer Done for the name field and to send the name from there, with the same trimming, empty-name toast and 30-character limit as the button. A rejected name should leave the keyboard open for correction, and an accepted one should let it close. Repeated Done presses must not send the name twice. The field should hold one line.

The click listener on btn_continue is the only place that calls updateUserInfo. It reads et_first_name, trims the text, shows the Please_write_your_name toast if nothing is left, and otherwise sends the result. The screen calls showKeyboard for the same field right after its listeners are set up, so the user starts out typing. Nobody listens for an editor action on that field, so a Done key, where the keyboard shows one, would at most close the keyboard.

The obvious first idea is to have the editor action call performClick on the button. I reject it because performClick runs the listener even when the view is disabled. The 30-character limit exists only as the isEnabled state and the tv_error_code visibility set in afterTextChanged; the click listener never checks the length. A 31-character name would therefore go out through Done although the button refuses it.

Checking isEnabled on the button before submitting is closer, but it has a gap as well. That state is only written when the text changes, so before the first keystroke it is whatever the layout declares. I would rather decide from the text itself. The length rule moves into isNameTooLong, and both the watcher and the keyboard path ask it, so the limit of 30 stands in one place.

The body of the click listener becomes submitName, which keeps the trim, the toast and the call to updateUserInfo in the same order. It returns whether the name was sent. The button ignores that result, so a tap on Continue gives what it gives today. The comment about input of only spaces moves with the code, because it is still true there.

The return value matters for the keyboard. When an editor action listener returns true, TextView treats the action as consumed and does nothing more. When it returns false for IME_ACTION_DONE, TextView hides the soft keyboard itself. So submitFromKeyboard returns true for a rejected name, which leaves the keyboard up for correction, and false for one that was sent, which lets the platform close it. I need no extra hide call of my own.

Take the input " Ann " with a space on each side, five characters in total. At present a tap on Continue sends "Ann", while Done sends nothing. With the new code Done finds a length of 5, passes the limit, trims to "Ann" and sends it, and the keyboard closes. For three spaces the button is enabled today and a tap shows the toast; Done now shows the same toast, and the keyboard stays open.

For a name of 31 characters, afterTextChanged disables the button and shows tv_error_code, and that remains so. Done does nothing further in that case, since the error view already tells the user what is wrong. The count uses raw characters, as the watcher does, so 30 letters followed by a space are refused on both paths even though the trimmed name would fit. Changing that would alter the existing rule, which is not what is asked for.

For Done to appear reliably, the field has to be single-line, because a multi-line text field gets an Enter key that inserts a line break. The layout may well declare this already, but I call setSingleLine anyway so that the feature does not rest on it. A first name has no use for a second line. If the layout does allow several lines today, this is a visible difference, and the request covers it.

The imeOptions value combines an action with flags. Simply using or with IME_ACTION_DONE would go wrong if the layout had set another action: IME_ACTION_NEXT is 5 and IME_ACTION_DONE is 6, and together they make 7, which is IME_ACTION_PREVIOUS. So I clear the bits of IME_MASK_ACTION first and then set Done, which keeps any flags such as those for full-screen editing. This happens before showKeyboard, so the keyboard opens with the right key.

Order matters for the watcher too. setSingleLine changes the transformation method, and that makes TextView set its text again. If textWatcher were attached by then, afterTextChanged could run on an untouched field and change the button state on entry. I therefore configure the field first and attach the watcher afterwards, so the watcher starts from the same point as now.

Two quick presses on Done are a real possibility, because closing the keyboard takes a moment. Probably the loading indicator blocks touches on the button, but it need not stop the keyboard, which lives in its own window. A field, isSendingName, is set when updateUserInfo starts and cleared when onResponse runs. While it is true, submitFromKeyboard consumes the action without sending. I clear it for success as well as failure, because checkInvitationCode might bring the user back to this screen for another try, and Done should work then.

I leave the button out of this check on purpose. If MyResponseObserver has some outcome that never reaches onResponse, which I still have to check, a guard on the button could leave the user stuck. As it stands, the worst result would be that Done stops responding while Continue still works. The flag is also reset in onActivityCreated: the observer is tied to viewLifecycleOwner, so a result meant for a destroyed view never arrives, and the next view of the same fragment must not inherit a stale true.

Only IME_ACTION_DONE is handled. Enter on a hardware keyboard reaches the listener with a different action id and separate key-down and key-up events, and returning false leaves it to the platform as before. The rest of the program is not affected: OnBoardingActivity and VerificationFragment create the fragment through newInstance, and the existing test works on its view, so no signature they use has to move. The file's header comment should name Done beside Continue, since it describes how the name gets sent.

A test should call onEditorAction with IME_ACTION_DONE on et_first_name and check that " Ann " reaches updateUserProfile once as "Ann". Spaces alone should give the toast and no call, and 31 characters should give neither a call nor a toast, while 30 are sent. A second Done before the response arrives should not cause a second call, and after a failed response Done should send again. One more case should confirm that Continue still sends the trimmed name.

@@ -1,10 +1,10 @@
 /*
  * Screen where a new user enters a first name to finish profile setup. It shares
- * OnBoardingViewModel with its activity and validates the name as it is typed. On Continue it
- * sends the name through updateUserProfile and observes the result on the view lifecycle. On
- * success it hands the returned profile to OnBoardingActivity.checkInvitationCode; on failure it
- * hides loading and shows the message. Listeners are bound in onActivityCreated, and the text
- * watcher is removed in onDestroyView.
+ * OnBoardingViewModel with its activity and validates the name as it is typed. On Continue, or on
+ * the keyboard's Done action, it sends the name through updateUserProfile and observes the result
+ * on the view lifecycle. On success it hands the returned profile to
+ * OnBoardingActivity.checkInvitationCode; on failure it hides loading and shows the message.
+ * Listeners are bound in onActivityCreated, and the text watcher is removed in onDestroyView.
  */
 package com.garlabex.onboarding.ui.login
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,6 +40,11 @@
      * Kept as a field so onDestroyView can detach the same watcher instance that was attached.
      */
     lateinit var textWatcher: TextWatcher
+    /**
+     * True from sending the name until its response arrives. Only the keyboard's Done action checks
+     * it, because the keyboard can still be pressed while loading is shown.
+     */
+    private var isSendingName = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,16 +60,7 @@
         // the other fragments of that activity.
         viewModel = ViewModelProvider(requireActivity()).get(OnBoardingViewModel::class.java)
         requireView().findViewById<Button>(R.id.btn_continue).setOnClickListener {
-            // The name is trimmed before the empty check, but the watcher counts raw characters.
-            // Input of only spaces therefore enables the button and then shows the toast here
-            // instead of being sent.
-            val firstName = requireView().findViewById<EditText>(R.id.et_first_name).text.toString()
-                .trim()
-            if (firstName.isEmpty()) {
-                showToast(getString(R.string.Please_write_your_name))
-                return@setOnClickListener
-            }
-            updateUserInfo(firstName)
+            submitName()
         }
         textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -76,13 +73,13 @@
             // error view; the clear icon appears for any non-empty text.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // Names longer than 30 characters are rejected
+                    val tooLong = isNameTooLong(it)
                     requireView().findViewById<Button>(R.id.btn_continue).isEnabled =
-                        it.isNotEmpty() && it.length <= 30
+                        it.isNotEmpty() && !tooLong
                     requireView().findViewById<View>(R.id.iv_clear_et)
                         .setVisibility(it.isNotEmpty())
                     requireView().findViewById<View>(R.id.tv_error_code)
-                        .setVisibility(it.length > 30)
+                        .setVisibility(tooLong)
                 }
             }
         }
@@ -91,7 +88,20 @@
         requireView().findViewById<ImageView>(R.id.iv_clear_et).setOnClickListener {
             requireView().findViewById<EditText>(R.id.et_first_name).setText("")
         }
-        requireView().findViewById<EditText>(R.id.et_first_name).addTextChangedListener(textWatcher)
+        // A response meant for an earlier view is never delivered, so a new view starts clean.
+        isSendingName = false
+        requireView().findViewById<EditText>(R.id.et_first_name).apply {
+            // A multi-line field would get an Enter key instead of Done. This sets the text again,
+            // so it has to run before the watcher is attached.
+            setSingleLine()
+            // Replace only the action and keep any flags from the layout
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard() else false
+            }
+            addTextChangedListener(textWatcher)
+        }
         showKeyboard(requireView().findViewById(R.id.et_first_name))
     }
 
@@ -101,12 +111,49 @@
         view?.findViewById<EditText>(R.id.et_first_name)?.removeTextChangedListener(textWatcher)
     }
 
+    /**
+     * Names longer than 30 characters are rejected. Raw characters count, including spaces.
+     */
+    private fun isNameTooLong(name: CharSequence) = name.length > 30
+
+    /**
+     * Sends the typed name, or shows a toast if it is blank. Returns true if the name was sent.
+     */
+    private fun submitName(): Boolean {
+        // The name is trimmed before the empty check, but the watcher counts raw characters.
+        // Input of only spaces therefore enables the button and then shows the toast here
+        // instead of being sent.
+        val firstName = requireView().findViewById<EditText>(R.id.et_first_name).text.toString()
+            .trim()
+        if (firstName.isEmpty()) {
+            showToast(getString(R.string.Please_write_your_name))
+            return false
+        }
+        updateUserInfo(firstName)
+        return true
+    }
+
+    /**
+     * Handles the keyboard's Done action. Returns true to consume it, which keeps the keyboard
+     * open; false lets the platform close the keyboard after the name was sent.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val typedName = requireView().findViewById<EditText>(R.id.et_first_name).text
+        // The error view already explains a name that is too long
+        if (isSendingName || isNameTooLong(typedName)) {
+            return true
+        }
+        return !submitName()
+    }
+
     private fun updateUserInfo(firstName: String) {
+        isSendingName = true
         // Loading stays visible on success, because only the failure branch hides it.
         showLoading()
         viewModel.updateUserProfile(firstName)
             .observe(viewLifecycleOwner, object : MyResponseObserver<MyResponse<UserProfile>>(requireActivity()) {
                 override fun onResponse(it: MyResponse<UserProfile>) {
+                    isSendingName = false
                     if (it.isSuccess) {
                         activity?.let { activity ->
                             (activity as OnBoardingActivity).checkInvitationCode(UserInfoResponse(id = it.data?.id ?: "",
